When the answer to a refresh behind the loading dialog arrives, the cloud service page stays scrolled wherever it was, so a user who had been reading further down can miss the updated service card. Bring the page back to its top then, whether the refresh succeeded or failed.

When a service-info answer arrives and refreshPending is set, onServiceInfoEvent dismisses the loading dialog and clears the flag, then goes on to mark the card loaded or failed. Nothing there touches the scroll position. The dialog therefore disappears and the page is exactly where the user left it, possibly well below the card that has just changed. This matters most after a purchase: the payment result and order screens both call launchRefresh with true, which probably leads to this same flagged path.

The refreshPending branch is the right place to act, because it already separates a refresh of the whole page from a load shown inside the card. An answer that arrives without the flag should not move the page, since in that case the user has either just opened it or is probably already at the card. I prefer this to scrolling at each spot that starts a refresh, because the scroll then coincides with the dialog going away and the new state appearing. It also sits ahead of the param0 check, so a failed answer gets the same treatment; a failed card is just as easy to miss.

The target is the top of scrollView. That assumes the card is the first thing in the scrolling content, which is probably so but should be checked against the layout. A page already at the top needs no animation, so the scroll only starts when the offset is above zero. If the request cannot be sent at all, no answer arrives and the page keeps its position.

Take a vertical offset of 900 with refreshPending true. At present the dialog closes and the offset is still 900; with the change it moves smoothly to 0, for param0 of 0 and for any other value. With refreshPending false, 900 stays 900 in both versions. A test should pin down those two cases, plus an offset of 0 where no scroll is started.

@@ -377,6 +377,16 @@
     }
 
     /**
+     * Moves the page back to its top, where the service card is, so that a state changed by a
+     * refresh is seen. A page already at the top is left alone.
+     */
+    private void scrollToServiceCard() {
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
      * A negative id means the request was not sent, so the card goes straight to its failed state
      * (1) and the button is hidden. Otherwise loading is shown in the style chosen by
      * refreshPending, and the answer arrives in onServiceInfoEvent.
@@ -400,10 +410,12 @@
 
     private void onServiceInfoEvent(IPCAppEvent.AppEvent event) {
         // The dialog exists only when refreshPending started it, so only then is it dismissed and
-        // the flag cleared.
+        // the flag cleared. The page also returns to the card, for a failed answer as well; an
+        // inline load leaves the scroll position as it is.
         if (refreshPending) {
             dismissLoadingDialog();
             refreshPending = false;
+            scrollToServiceCard();
         }
         // param0 of 0 is success: the button is shown, the card is marked loaded (2), and the
         // fresh info is read from the cache and applied. Any other value marks the card failed.
